The start-up run opens the landing screen and the vehicle detail screen, prints their texts and saves a picture of each, but it never judges the outcome. If a screen comes up empty, the run still passes, and somebody has to open the pictures to notice. Please make the run fail when the content of either screen shows no text or is drawn in one flat colour. The failure should name the screen and say what is wrong with it. Both pictures should still be saved before such a failure, and the printed texts should stay as they are.

At present `start` calls `show` once for `LandingActivity` and once for `VehicleDetailActivity`, and `show` returns nothing. It idles the main looper, prints the texts under the decor view, draws that view into a bitmap and saves it. Nothing in that sequence compares the result with an expectation. The run can therefore only fail through an exception, for example one thrown while an activity is being set up.

That leaves a gap in the job this class has. Its point is to show that the app starts with sample data, and the most likely quiet failure is a screen that sets up without an exception but displays nothing. A fragment that is not attached, or a layout whose views all stay hidden, would probably look like this. In that case `printTexts` prints little or nothing, the PNG is written normally, and the test is green.

Take a detail screen whose content holds no visible `TextView` and is only background. Today the output is `== vehicle-detail` followed by the saved path, and the run passes. With the new checks the same screen gives two messages: `vehicle-detail: no visible text in the content area` and `vehicle-detail: content area drawn in a single colour`. The run then fails with both of them in the assertion message. For a screen that contains a shown label with the text `Andheri East, Mumbai`, the printed line is the same as before, with its two leading spaces. If that label is drawn in a colour that differs from its background, neither message appears.

The checks need the texts as values, while `printTexts` only sends them to standard output. I turn it into a function that returns the visible texts as a list, and I let `show` print that list. The filter stays the same: a `TextView`, shown, with text that is not blank. The children are still visited in index order after the view itself, so the printed order does not move. Keeping one traversal for both uses matters, because a second one could drift and count a text that the output never lists.

The checks should look at the view with the id `android.R.id.content` and not at the whole decor view. The decor view also contains whatever the window itself supplies, such as an action bar with a title. If I counted texts there, an activity with an empty body and a title would pass, which is exactly the case I want to catch. The printing still starts at the decor view, so a title that is printed today is still printed. A toolbar placed inside the activity's own layout does count as content, so a screen showing only such a toolbar would pass. I accept that limit, because telling it apart would need knowledge of the individual layouts.

Text alone is not enough, because a `TextView` can be shown in the view tree and still leave no mark on the picture, for example when its colour equals the background. So I also read the pixels of the content area from the bitmap that has just been drawn. The bitmap has the width and height of the decor view, so the position from `getLocationInWindow` can be used directly as pixel coordinates. Comparing every pixel with the first one is a crude test, but it needs no stored reference picture. It also does not break when a font or a margin changes.

A content area with zero width or height deserves a thought. The pixel array is then empty, `getPixels` has nothing to copy, and `all` is true for an empty array. The area is therefore reported as a single colour, which is the right answer for something that cannot be seen. The expression `pixels[0]` is never evaluated in that case, because the predicate does not run.

I considered asserting directly inside `show`, which would be shorter. An empty landing screen would then stop the run before the detail screen is even built, and the second picture would be missing just when somebody wants to compare the two. Instead `show` returns its findings with the screen name in front, `start` collects them, and a single `assertTrue` follows the second screen. An exception during set-up still ends the run at once, as it does now.

I also considered requiring particular sample strings, such as the registration number on the detail screen. That would be a sharper test, but the screens may format or split such values, and that still has to be checked against their layouts. A wrong guess would make a healthy screen fail. The printed texts remain available for anyone who wants to add that later.

The behaviour to pin down is therefore small. Both screens must show at least one text in their content, and both must draw more than one colour there. The opening comment and the class documentation describe a run that only prints and saves, so both have to mention the new failure. The name `start` and the names of the two pictures stay, since a build script or a habit may depend on them.

@@ -1,9 +1,10 @@
 /*
  * The landing screen and then the vehicle detail screen are built from sample cards, a FASTag and
  * vehicle 7. This data is placed in the singleton managers and repository before either activity
- * exists. For each screen, show idles the main looper, prints visible texts depth-first and draws
- * the decor view. Native graphics mode and the fixed w360dp-h640dp-xhdpi qualifiers give real
- * rendering at a set size.
+ * exists. For each screen, show idles the main looper, prints visible texts depth-first, draws the
+ * decor view and returns what is wrong with the content area. The run fails on these findings only
+ * after both screens are saved. Native graphics mode and the fixed w360dp-h640dp-xhdpi qualifiers
+ * give real rendering at a set size.
  */
 package com.ixlevio
 
@@ -28,6 +29,7 @@
 import com.ixlevio.vehicle1.activity.VehicleDetailActivity
 import java.io.File
 import java.util.concurrent.Executor
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,8 @@
 
 /**
  * Starts the app under Robolectric with sample data, as the app's sync would leave it: prints the
- * texts each screen shows and saves a PNG of it under target/.
+ * texts each screen shows and saves a PNG of it under target/. Fails when the content of a screen
+ * shows no text or is drawn in a single colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +65,24 @@
         )
         // The detail intent below names the location fragment and id 7, the vehicle put into the
         // repository above.
-        show(Robolectric.buildActivity(LandingActivity::class.java).setup().get(), "cards-screen")
+        val problems = mutableListOf<String>()
+        problems += show(Robolectric.buildActivity(LandingActivity::class.java).setup().get(), "cards-screen")
         val intent = Intent(RuntimeEnvironment.getApplication(), VehicleDetailActivity::class.java)
             .putExtra("vehicle_detail_fragment", "location_fragment").putExtra("location_fragment", 7L)
-        show(Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup().get(), "vehicle-detail")
+        val detail = Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup().get()
+        problems += show(detail, "vehicle-detail")
+        // Checked last, so a blank first screen does not keep the second one from being saved.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** Prints and saves one screen, and returns what is wrong with it; empty when it looks alive. */
+    private fun show(activity: Activity, name: String): List<String> {
         // Idling first lets posted layout and data work finish, so the texts and the decor size
         // are final before printing and drawing.
         shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView
         println("== $name")
-        printTexts(decor)
+        visibleTexts(decor).forEach { println("  $it") }
         // The bitmap matches the decor view's size, and draw renders the whole window into it.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -85,13 +93,33 @@
         // 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
+        return findProblems(activity.findViewById(android.R.id.content), bitmap).map { "$name: $it" }
     }
 
-    private fun printTexts(view: View) {
+    private fun findProblems(content: View, picture: Bitmap): List<String> {
+        val problems = mutableListOf<String>()
+        // A title bar supplied by the window lies outside content, so its title does not count.
+        if (visibleTexts(content).isEmpty()) problems += "no visible text in the content area"
+        if (isSingleColour(content, picture)) problems += "content area drawn in a single colour"
+        return problems
+    }
+
+    private fun isSingleColour(view: View, picture: Bitmap): Boolean {
+        // The picture is as large as the decor view, so window coordinates are pixel coordinates.
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val pixels = IntArray(view.width * view.height)
+        picture.getPixels(pixels, 0, view.width, left, top, view.width, view.height)
+        // all is also true without any pixels, so a view of no size counts as a single colour.
+        return pixels.all { it == pixels[0] }
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
         // Blank and hidden texts are skipped; isShown is false under any invisible ancestor, so a
-        // hidden subtree prints nothing.
-        if (view is TextView && view.isShown && view.text.isNotBlank()) println("  ${view.text}")
-        // Recurses through children in index order, so texts print in view-tree order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // hidden subtree adds nothing.
+        if (view is TextView && view.isShown && view.text.isNotBlank()) texts += view.text.toString()
+        // Recurses through children in index order, so texts are listed in view-tree order.
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
     }
 }
